Leaving the instructions screen is not reliable today. The FIRE key clears the loop's running flag from the key-handling thread, but nothing guarantees the loop thread sees that change. The loop can also sit in its frame sleep when FIRE arrives. If the instructions image fails to load, the first frame draws with a missing image, probably throws, and ends the thread without releasing anything. The loop should stop promptly when the player leaves, keep running without the image if it is missing, and always release its resources when it ends.

The screen runs its own thread. `start()` sets `running` to true and starts a thread whose `run()` loops while it is the current `thread` and `running == true`. Each pass draws `images[0]` through `drawBackdropImage`, calls `repaint()` and then sleeps for the rest of the 45 ms budget in `waitForNextFrame()`. Only after the loop ends does it call `release()`, which nulls the image, calls the base class release and runs the garbage collector. The exit path is `keyPressed`. On FIRE it flips `leaving`, calls `stop()` and asks the midlet to show the main menu.

The first weakness is the flag itself. `running` is a plain `private boolean`. `stop()` writes it from whatever thread delivers key events, and the loop thread reads it on every pass. Without `volatile` there is no happens-before edge between that write and the loop's reads. The loop thread may keep a stale `true` indefinitely, especially in a tight loop that touches only its own fields. In that case the thread never ends, `release()` never runs, and the screen keeps redrawing and holding its images after the menu has taken over. Making the field volatile is the smallest fix that is correct under the Java memory model. It needs no locking, and a single boolean written once is exactly what volatile is for.

The second weakness is latency. Even when the write is seen, the loop may be in the middle of `Thread.sleep`. With the 45 ms delay and a 15 ms frame, it sleeps 30 ms before it checks the flag again, and a very fast frame sleeps almost the full 45 ms. That is short, but it means release work overlaps with the menu coming up. `waitForNextFrame()` already catches `InterruptedException` and returns false. Its comment even names the interrupted case. So having `stop()` interrupt the loop thread fits what is already there. The sleep ends at once, the loop re-reads the now false flag and falls through to release. If the interrupt arrives while the thread is drawing rather than sleeping, the flag is already false, so the loop ends at the next check anyway. At most, the pending interrupt cuts short one final sleep, which is harmless. I read `thread` into a local in `stop()` so the check and the call use the same reference.

The third weakness concerns the image. The constructor comment says that if loading fails, `images[0]` stays null. The loop then hands null to `drawBackdropImage` on the very first frame. That base method most likely ends in a `Graphics.drawImage`, which throws on a null image, though that still has to be checked in the base class. If it throws, the exception leaves `run()`, the thread dies and `release()` is skipped. The screen then shows whatever was last painted, still expects FIRE, and never frees the base class resources.

I handle this in two ways. First, the loop reads `images[0]` into a local and only draws it when it is non-null, while still calling `repaint()` every frame. A missing image then costs the backdrop but not the screen. FIRE still works, and the page behaves as before apart from that one drawing. Second, the loop body goes inside a try with `release()` in the finally. Any other exception thrown from a frame, whether from the base drawing code or from `repaint()`, then still leads to a release on the loop thread. The exception keeps propagating afterwards, so nothing is silently swallowed.

I considered catching the exception inside the loop and carrying on. That would hide real drawing bugs and could spin forever on a broken frame, so I prefer the finally. I also considered resetting `thread` to null at the end of `run()` so that `start()` could be called again. That would change what repeated `start()` calls do today, and a released base canvas may not be usable again. The midlet builds this screen with `new InstructionsScreen(this, frontBuffer, backBuffer)` and calls `start()` on it, so I leave `start()` and the single-run lifecycle alone.

Here is an example. Take a normal frame of 15 ms, a press of FIRE during its sleep, and a loaded image. Today the thread may never see `running` go false. If it does, it sleeps out the remaining 30 ms before leaving. With the change, the volatile write is visible and the interrupt ends the sleep. `waitForNextFrame()` returns false, the while condition fails and `release()` runs right away.

Here is a second example, where the image failed to load. Today the first pass calls `drawBackdropImage(null, 0, 0)`, probably throws, and the thread ends with nothing released. With the change, the draw is skipped and `repaint()` keeps running at the 45 ms pace. When FIRE is pressed the loop exits, and `release()` nulls the already null slot and releases the base class.

Callers notice little. The constructor, `start()`, `release()` and `keyPressed` keep their signatures, and the menu test still obtains the screen the same way. The comments on the constructor and on `run()` need updating, because they describe the missing-image and release behaviour that now changes.

A test should pin down a few things. One is that a screen built while the image resource is missing survives several frames without an exception. Another is that after FIRE, the loop thread finishes well within one frame delay and `images[0]` ends up null. A third is that a second FIRE does not call `showMain` again, which the existing `leaving` guard already covers.

@@ -14,7 +14,9 @@
 	// to call back to the main menu screen
 	public KolorBlastMidlet midlet;
 	
-	private boolean running = false;
+	// written by keyPressed on the event thread and read by the loop thread,
+	// so it must be volatile for the loop to see stop() at all
+	private volatile boolean running = false;
 	public Thread thread;
 	
 	public Image images[];
@@ -46,6 +48,11 @@
 
 	private void stop(){
 		running = false;
+		// wake the loop from its frame sleep so it notices the cleared flag at once
+		Thread loop = thread;
+		if(loop != null){
+			loop.interrupt();
+		}
 	}
 
 	public InstructionsScreen(KolorBlastMidlet midlet, Image back, Image over){
@@ -58,7 +65,8 @@
 		leaving = false;
 
 		try{
-			// Only images[0] is ever loaded; if loading fails it stays null.
+			// Only images[0] is ever loaded; if loading fails it stays null
+			// and the loop simply draws no backdrop.
 			images[0] = Image.createImage("/images/instructionsimgs/zala.png");
 		} catch(IOException e){
 			System.out.println("Instructions exception!");
@@ -76,17 +84,24 @@
 
 	/* Loop controlled by the quit key */
 	public final void run (){
-		// Ends when stop() clears running; release then runs on this thread after the last frame.
-		while(Thread.currentThread() == thread && running == true)
-		{		
-		// draw the zala background thingy
-		frameStartMillis = System.currentTimeMillis();
-		this.drawBackdropImage(images[0], 0, 0);
-		repaint();
-		frameEndMillis = System.currentTimeMillis();
-		waitForNextFrame();
-		} // end while 
-		release();
+		// Ends when stop() clears running; release then runs on this thread after the last frame,
+		// even when a frame throws.
+		try{
+			while(Thread.currentThread() == thread && running == true)
+			{
+			frameStartMillis = System.currentTimeMillis();
+			// draw the zala background thingy, unless it failed to load
+			Image zala = images[0];
+			if(zala != null){
+				this.drawBackdropImage(zala, 0, 0);
+			}
+			repaint();
+			frameEndMillis = System.currentTimeMillis();
+			waitForNextFrame();
+			} // end while
+		} finally {
+			release();
+		}
 	} // end run thread
 
 	public final void release(){
